The logger tests promise that each call leaves the caller's MDC as it found it, but the full-entry test only spot-checks two of the request keys. The defaults test checks neither cleanup nor how many events were written. A leaked key would go unnoticed, so both tests should cover every key.

The appender snapshots the MDC at append time into `mdcs`, so each snapshot holds the keys `RequestLogger` put in for that call together with any the caller had already set. After the full-entry call, the first test asserts only that `req.method` and `contentLength` are null and that `caller` is still `kept`. If `RequestLogger` forgot to remove, say, `req.duration` or `res.contentLength`, the test would still pass. The defaults test makes no cleanup assertion at all. It also never checks that two events were written, so an extra or missing event would at most surface as an index error or a wrong map, not as a clear failure.

The test already knows the full key set in two places: the `expected` map in the first test, and the captured snapshots in the second. I will drive the cleanup checks from those instead of adding more hand-picked `assertNull` lines. Then a key added to the logger later is covered automatically once it appears in the snapshot or the expected map. Comparing the whole MDC against a fixed map would be tempting. However, what `MDC.getCopyOfContextMap()` returns for an empty context depends on the adapter, so per-key null checks are more robust.

In the first test, every key of `expected` except `caller` must read null afterwards, and `caller` must still read `kept`. The two existing checks are kept, because `req.method` and `contentLength` are among those keys. For example, today a leftover `req.status` of `"200"` passes unseen. With the loop it fails, and the key name is the assertion message. In the second test I first assert that exactly 2 events were captured. Then, for both snapshots (the default call and the POST call), every captured key must be null in the MDC after the calls. This also covers defaults such as `req.username` of `"anonymous"`, which would otherwise be free to linger.

No existing assertion is loosened. The value checks on the default and POST snapshots stay as they are, and the `@AfterEach` clearing still isolates tests. The loops only read from the MDC, so they cannot mask a leak by clearing it themselves.

@@ -81,6 +81,12 @@
         assertEquals(expected, mdcs.get(0));
         assertNull(MDC.get("req.method"));
         assertNull(MDC.get("contentLength"));
+        // Every request key must be gone again, not only a sample of them.
+        for (String key : expected.keySet()) {
+            if (!key.equals("caller")) {
+                assertNull(MDC.get(key), key);
+            }
+        }
         assertEquals("kept", MDC.get("caller"));
     }
 
@@ -91,6 +97,14 @@
         // not negative.
         RequestLogger.log(new HttpRequestLogEntry().method("POST").requestContentLength(5L).responseContentLength(42L)
                 .start().stop());
+
+        assertEquals(2, events.size());
+        // Neither call may leave its keys behind, including the ones filled with defaults.
+        for (Map<String, String> mdc : mdcs) {
+            for (String key : mdc.keySet()) {
+                assertNull(MDC.get(key), key);
+            }
+        }
 
         Map<String, String> empty = mdcs.get(0);
         assertEquals("UNKNOWN", empty.get("req.method"));
